Merchant rows are meant to show a drawable from this app, or no icon when the logo names none. Today the logo text can steer the lookup elsewhere: a logo that is only digits is used as a raw resource id, and one that spells out its own package or type is looked up there. Such a row can show a system icon or an unrelated picture. Please make the icon appear only when the logo really names one of this app's drawables, and leave it empty otherwise. Logos that name our drawables must keep working.

The row code takes entry.logo, passes it to getIdentifier with "drawable" and the app's package name, and treats any non-zero answer as a usable icon. The comment above that line says the call returns 0 when the logo names no drawable in this package. That is the assumption the icon branch rests on, and it is not what the platform promises.

getIdentifier treats the type and package arguments as defaults only. If the name already carries a package or a type, as in package:type/entry, those win. Before any lookup by name, the platform also tries to read the name as an integer and, if that works, returns the integer itself. So the second and third arguments look like a restriction here but do not act as one, and a non-zero result says little about what was found.

Two inputs show it. With the logo "17301651", the present lines get back 17301651, which is the framework's sym_def_app_icon, so icon is non-zero and setImageResource puts a system icon beside the merchant's title. With "android:drawable/sym_def_app_icon" the embedded package sends the lookup to the same framework drawable. Under the new lines both ids are found as before, but their resource package is android and not this app's, so the icon value becomes 0 and the existing else branch clears the image. A null logo still gives 0 without any lookup.

I want to judge the resolved id and not the spelling of the logo. Refusing every logo with a colon or a slash is tempting, but "drawable/some_icon" is a legitimate way to name one of our own drawables, and it resolves today. A spelling rule would blank those rows. Asking the resources what the id really is lets every honest spelling through and rejects only answers that are not ours. So after the lookup I compare the type name with "drawable" and the package name with context.getPackageName(), the same value the lookup already receives.

Those two comparisons leave one hole: a string of digits can happen to equal the id of one of our own drawables. Type and package would both match, and the row would show a picture that nobody named, one that may also change when resource ids are reassigned in a later build. So I also require the logo to end with the entry name of the resource found. A plain name equals its entry name, and a qualified name ends with it. A run of digits does not, because a resource name cannot start with a digit. This is a check on an id already found, so a loose suffix comparison is enough.

Digits can also match no resource at all. A logo of "123" makes icon 123 today, and the row goes to setImageResource with an id that probably points nowhere; ImageView most likely swallows the failure and logs a warning. The methods that report a resource's type, package and entry name throw Resources.NotFoundException for such an id, so the check has to catch exactly that and answer false. Without the catch, a row that is merely blank today would crash the screen. I catch nothing wider, since any other exception would be a different problem.

The visible effect is limited to the icon. Title and subtitle are set as before, and the branch that clears the image for recycled rows already does the right thing once it receives 0. HomePageActivityV2 and LifeHomeActivity both build the adapter from a context and a list, and the constructor keeps that shape. One difference deserves mention: a logo that names another type outright, say a mipmap, resolves today and will end up blank. That follows from the rule that a logo names a drawable, but it is worth checking that no merchant entry relies on it.

The lookup and its check belong in small private methods, because getView should only need to know whether there is an icon. The type name is now used both to search and to verify, so it becomes a constant and the two uses cannot drift apart. The comment that credits getIdentifier with the restriction has to go, and the description at the top of the class should state the rule for logos. The extra cost is a few resource name queries per bind, and only for rows whose logo resolves.

A test should pin down a plain drawable name and the same name with a drawable/ prefix, both giving the app's own icon. It should also cover the two framework inputs above, the decimal id of one of our own drawables, and "123", all leaving the image empty without an exception. One more case is worth having: binding a recycled view from a good logo to a numeric one, to show that the earlier icon does not linger.

@@ -4,10 +4,14 @@
  * passed in, and caches the row's three child views in a ViewHolder stored as the row's tag.
  * Recycled rows reuse that holder, and every field is rewritten so nothing from an earlier row
  * stays. A null list counts as zero rows.
+ *
+ * A logo counts only if it names a drawable of this app. Anything else, such as a bare number or
+ * the name of a resource from another package, leaves the icon empty.
  */
 package com.dalvonor.kuaiqian.ui.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     static {
         ELibrary.getLibrary().i1("MTA4NA==");
     }
+
+    // The resource type a logo must have, used both to look it up and to check what was found.
+    private static final String DRAWABLE_TYPE = "drawable";
 
     private List items;
     private Context context;
@@ -67,10 +74,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Merchant entry = (Merchant) items.get(position);
-        // getIdentifier returns 0 when the logo names no drawable in this package; a null logo
-        // skips the lookup and also ends up as 0.
-        int icon = entry.logo == null ? 0
-                : context.getResources().getIdentifier(entry.logo, "drawable", context.getPackageName());
+        // 0 stands for a logo that is null or names no drawable of this app.
+        int icon = findIcon(entry.logo);
         if (icon != 0) {
             holder.icon.setImageResource(icon);
         } else {
@@ -82,4 +87,33 @@
         holder.subtitle.setText(entry.description == null ? "" : entry.description);
         return convertView;
     }
+
+    // Resolves a logo to the id of a drawable of this app, or to 0 when it names none.
+    // getIdentifier takes the type and package passed to it only as defaults: a logo made of
+    // digits comes back as that very number, and a logo that spells out its own package or type
+    // is looked up there. The id is therefore checked before a row may show it.
+    private int findIcon(String logo) {
+        if (logo == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(logo, DRAWABLE_TYPE, context.getPackageName());
+        if (id == 0 || !isOwnDrawable(resources, id, logo)) {
+            return 0;
+        }
+        return id;
+    }
+
+    // The entry name is compared by suffix, so that "drawable/name" is accepted like "name"
+    // while a number that happens to equal one of our ids is not.
+    private boolean isOwnDrawable(Resources resources, int id, String logo) {
+        try {
+            return DRAWABLE_TYPE.equals(resources.getResourceTypeName(id))
+                    && context.getPackageName().equals(resources.getResourcePackageName(id))
+                    && logo.endsWith(resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            // A numeric logo can be an id that no resource has.
+            return false;
+        }
+    }
 }
